LocalDatabaseTest only reads orders back through the same open database that stored them. Nothing checks that they are still in receiptdb once the database is closed and opened again, although the order screens depend on that after an app restart. Please cover this: active orders with their ordering, the lookups by id and by invitation id, and a changed order state should all hold after reopening. Each test should also start without orders left over from another one, since they all use the same database name. The existing checks must stay as they are.

The test class builds one Room database per test instance, keeps it in a `val` called `db`, and closes it in the `@After` method. The one test body whose end I am extending reads through a `dao` and finishes by asserting that id "4" gives null. Every such read happens while the database that took the writes is still open. What the class never shows is that a stored order is still there when a second database object opens the same name.

That matters because receiptdb is a named, on-disk database, not an in-memory one. `Room.databaseBuilder` takes the name precisely so that the data outlives the object. A mistake that made the tables start empty on each open, for example a switch to an in-memory builder, would leave the present assertions green, because they write and read through one connection. The person using the app would lose their orders after a restart, and this class is the natural place to notice it.

The obstacle is the shape of the field. The builder chain is the initializer of `db`, so there is no way to run it a second time inside a test. I turn that chain into a function, `openDatabase()`, with its migrations and fallback untouched, and let `db` become a `var` initialized from it. A small `reopen()` then closes the current database and assigns a freshly built one. The alternative is to repeat the whole builder in the new test, but then two migration lists would have to be kept equal by hand, and a reopened database configured differently from the first would prove little.

`db` has to be a `var` rather than a second local variable for the sake of cleanup. The `@After` method closes whatever `db` holds, so after `reopen()` it closes the second database, and the first has already been closed by `reopen()` itself. If the test kept the second database in a local, a failing assertion would skip its close. Initialization order also stays safe: `context` and the name are declared above `db`, so both have their values when `openDatabase()` runs during construction.

Once there is more than one test, leftover rows become a real problem. Closing a Room database does not remove its file, and every instance opens the same name. Suppose the reopening test runs first and leaves orders "1", "2" and "3" behind. The existing test then tries to insert id "1" into a table that already has it, and what happens next depends on the conflict strategy of `insertOrder`, which I would rather not rely on. The runner may clear storage between tests, but that would still have to be checked, and the class should not depend on it. So `close()` now also calls `context.deleteDatabase` after `db.close()`. The order matters, because the file should not be deleted while a connection is using it.

The name is now needed in two places, the builder and the deletion. If those two strings drifted apart, the deletion would quietly do nothing and leftover rows would return. I therefore keep "receiptdb" in one property, `databaseName`, and use it for both. The value itself does not change, so the class still builds the database under the name it uses today.

The first new test stores order "1" as ACTIVE at 2024-05-01T10:00:00Z, order "2" as COLLECTION_OFFERED a day later, and order "3" as REDEEMED on 3 May. After `reopen()`, `getActiveOrders()` should give "2" and then "1", and `getOrderByInvitationId("inv-1")` should give the first order. With a database that came back empty, the same calls would give an empty list and null, so both assertions would fail. Under the present lines this sequence cannot be written at all without copying the builder.

I compare order "3" as a whole object through `getOrderById`, instead of looking only at its state. That pins the price, the pickup interval and the other fields to the values that went in. I also ask for id "4" again after reopening, so that the null answer for an unknown id is checked on a database that already holds rows from an earlier connection.

The second new test covers an update, because an insert that survives says nothing about a later change. It stores order "1" as ACTIVE, updates it to CANCELLED and reopens. `getOrderById("1")` must equal the cancelled copy and the active list must be empty. If only the insert had reached the disk, the lookup would return the ACTIVE version and the list would hold one order, so both assertions would catch it. It is a separate test so that a failure says at once whether the insert or the update was lost.

Two limits are worth keeping in mind. In both tests the DAO has to be fetched again after `reopen()`, because the earlier one belongs to a closed database, and the comments say so. Reopening also happens at the same schema version, so no migration runs, and these tests make no claim about upgrading older data. That would need a database file prepared at an earlier version, which is a separate piece of work. The existing assertions keep their text and their values, and the header comment gains the new check and the deletion.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room database named receiptdb with the app's migrations and stores orders through
  * briefOrderDao. It checks which orders come back as active and in what order, the lookups by id
- * and invitation id, and the effect of an update. JUnit makes a new test instance for each test,
- * so each test builds its own db, which is closed afterward.
+ * and invitation id, the effect of an update, and that stored orders are still there after the
+ * database is closed and opened again. JUnit makes a new test instance for each test, so each test
+ * builds its own db, which is closed and deleted afterward.
  */
 package com.app.tgtg.gateway.local
 
@@ -35,11 +36,13 @@
 @RunWith(HostRunner::class)
 class LocalDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val databaseName = "receiptdb"
+
     /**
      * Room matches migrations by their start and end versions, not by their order in this list.
      * From versions 1 through 6, the fallback drops and recreates the tables instead of migrating.
      */
-    private val db = Room.databaseBuilder(context, LocalDatabase::class.java, "receiptdb")
+    private fun openDatabase(): LocalDatabase = Room.databaseBuilder(context, LocalDatabase::class.java, databaseName)
         .addMigrations(
             Migrations.migration1, Migrations.migration2, Migrations.migration3, Migrations.migration4,
             Migrations.migration5, Migrations.migration6, Migrations.migration7, Migrations.migration8,
@@ -53,11 +56,27 @@
         .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6)
         .build()
 
+    private var db = openDatabase()
+
+    /**
+     * Closes db and opens the same database again, as a restart of the app would. A DAO taken
+     * before the call belongs to the closed database and must be fetched again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
     /**
      * The database is closed after each test because a new one is built for every test instance.
+     * It is deleted as well, because every instance opens the same name and would otherwise find
+     * the orders of the test before it.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
 
     /**
      * Only id, state and purchase time vary between orders. invitationId is built from id, so id 1
@@ -93,4 +112,39 @@
         // An id that was never inserted gives null rather than an exception.
         assertNull(dao.getOrderById("4"))
     }
+
+    @Test
+    fun storedOrdersAreStillThereAfterReopening() = runBlocking {
+        val older = order("1", OrderState.ACTIVE, "2024-05-01T10:00:00Z")
+        val newer = order("2", OrderState.COLLECTION_OFFERED, "2024-05-02T10:00:00Z")
+        val redeemed = order("3", OrderState.REDEEMED, "2024-05-03T10:00:00Z")
+        val firstDao = db.briefOrderDao()
+        firstDao.insertOrder(older)
+        firstDao.insertOrder(newer)
+        firstDao.insertOrder(redeemed)
+
+        reopen()
+
+        // firstDao belongs to the closed database, so the reads go through a new DAO.
+        val dao = db.briefOrderDao()
+        assertEquals(listOf(newer, older), dao.getActiveOrders())
+        assertEquals(older, dao.getOrderByInvitationId("inv-1"))
+        // The redeemed order is not active, but it is still stored with all its fields.
+        assertEquals(redeemed, dao.getOrderById("3"))
+        assertNull(dao.getOrderById("4"))
+    }
+
+    @Test
+    fun updatedStateIsStillThereAfterReopening() = runBlocking {
+        val active = order("1", OrderState.ACTIVE, "2024-05-01T10:00:00Z")
+        val cancelled = active.copy(state = OrderState.CANCELLED)
+        db.briefOrderDao().insertOrder(active)
+        db.briefOrderDao().updateOrder(cancelled)
+
+        reopen()
+
+        // Were only the insert kept, the order would come back as ACTIVE and fail both checks.
+        assertEquals(cancelled, db.briefOrderDao().getOrderById("1"))
+        assertEquals(emptyList<Order>(), db.briefOrderDao().getActiveOrders())
+    }
 }
